While a player holds the All For One charge, the action bar only shows "Steal charge N/T" and a vague "Releasing early gives the selected spare quirk." It never says which quirk would be given or how many copies are left. It also gives no warning when the player's own state guarantees a refusal: an active transformation, a primary quirk that forbids theft, or a gift selection with no spare copy. Players find out only after releasing. The charge message should preview these player-side outcomes, using exactly the words the release would use when it refuses.

Today chargingFeedback does very little. It runs only for server players, only with stock improvements and AFO_FEEDBACK on, and only every 10 ticks while the current skill is allforone_1. It reads the press count and the threshold from AFO_STEAL_CHARGE_TICKS and shows one of two fixed texts. Below the threshold the text is "Steal charge N/T. Releasing early gives the selected spare quirk." At or above it the text is "Ready to steal: release while aiming at your target." Neither text depends on the quirk selection, the stock or the player's form.

All the interesting decisions happen in denial, and only when the player releases. denial checks, in order, a self-target, the actor's unsafe form, and then the steal or give conditions. Its result is shown as forced feedback. So a player can charge for a full second, release, and only then learn that they were transforming or had nothing spare to give. The hint "the selected spare quirk" also leaves the player guessing what the selection currently is.

What I want is for the charge message to preview the actor's half of the outcome. Below the threshold it should name the quirk an early release would give, with its current stock. When the selection would be refused, it should say so instead. At the threshold it should flag the reasons a steal would be refused that depend only on the actor. The target-dependent checks cannot be previewed here. chargingFeedback has no target and no reach, and I don't want to invent a reach the native call may never use. Those checks stay with the release.

I could split denial into an actor part and a target part and call the actor part from the charge path. That changes refusal order, though. For a steal, denial reports "has no primary quirk to steal" and the target's form before the actor's theft ban, so the checks interleave. Splitting them would change which message a player sees when several conditions fail at once. I'd rather leave denial's order alone and share only the words.

So I move the three actor-side refusal texts into private constants: UNSAFE_FORM, NO_THEFT and NO_SPARE. denial returns the constants in the same positions, with identical strings, so its output does not change for any input. The new private chargePreview returns those same constants. The preview can then never drift from what the release actually says.

chargePreview takes the actor, its already fetched IEntityData and whether the charge is ready. It returns the text to append, starting with a space. It mirrors denial's actor-side order. An unsafe form on the actor comes first, for both modes, just as denial checks it right after the self-target test. When ready, it checks MhcBridge.isOFA on the actor's primary and otherwise adds nothing. When not ready, it canonicalises data.getGiveSkill() and runs AfoStockPolicy.requireGift against AfoStock.owned(actor), exactly as denial does. A rejection becomes NO_SPARE, and otherwise the text names the selected id with AfoStock.count. denial's last-copy check needs the actor's unsafe form, which the first check already reports, so the preview needs nothing extra for it.

Here is an example with a threshold of 20 and a press count of 12, where the selection canonicalises to todoroki and two copies are owned and accepted. Today the player sees "AFO: Steal charge 12/20. Releasing early gives the selected spare quirk." Afterwards the player sees "AFO: Steal charge 12/20. Releasing early gives todoroki (stock 2)." This assumes canonical leaves that id as it is, which is probably so. If the same player is mid-transformation, the text becomes "Steal charge 12/20." followed by the unsafe-form refusal.

Second example: a press count of 25 with a primary that the bridge marks as OFA. Today the ready text stands alone. Afterwards the ready text is followed by the same theft refusal denial would return on release. A ready player with no actor-side problem still sees the unchanged ready text, because the preview returns an empty string then.

The preview only reads state. It calls no normalize, sync or rollback. The release path normalizes stock before it checks, so a preview built from un-normalized stock can probably differ from the release in rare cases. The release remains the final word, and I say so in chargePreview's javadoc.

The preview runs every 10 ticks during a charge, so it must never break the charge path. AfoStock.owned, count or canonical may throw on unusual data. chargePreview therefore catches RuntimeException and LinkageError around its whole body and falls back to the old behaviour. Below the threshold that is " Releasing early gives the selected spare quirk.", so the message degrades to today's text. When ready the fallback is an empty string. The inner catch of IllegalArgumentException around requireGift comes first, as it does in denial, so a rejected selection is reported rather than treated as a failure. A failing preview would repeat every 10 ticks, so I log it at debug rather than warn to avoid flooding the log.

If the give selection is empty, canonical probably yields an empty id and requireGift probably rejects it. The player then sees NO_SPARE, which tells them to use /afo gift or the selector. That is exactly the nudge they need. The feedback helper still prefixes "AFO: " and still honours AFO_FEEDBACK, since chargingFeedback already returns early when feedback is off.

chargingFeedback keeps its guards unchanged. It computes a ready flag from charge>=threshold and shows either the ready text or "Steal charge N/T." followed by chargePreview's result. I update its javadoc and the worked example in its comment, which would otherwise describe the old fixed suffix. The file header comment gains two sentences about the preview. denial's javadoc notes that its actor-side texts are shared.

A test should pin down four messages. At 12/20 with an accepted two-copy selection, the give preview names the id and stock. A selection that requireGift rejects gives NO_SPARE. An actor with an unsafe form gets the unsafe-form text in both modes. A ready charge with no actor-side problem gets the bare ready text. Any existing assertion on the old give suffix will need the new wording. That difference is the point of the change. Touch-effect results and refusal texts on release stay byte for byte the same, which the existing take and give tests should keep confirming.

@@ -7,6 +7,9 @@
  * needed, runs the native effect and verifies the stock counts. A failure anywhere in that block
  * undoes the form exit and the snapshots; on success the transaction is recorded, synced and
  * reported.
+ * chargingFeedback shows the charge and previews the actor's side of the release: the quirk an
+ * early release would give with its stock, or the refusal the actor's own form, primary or gift
+ * selection would meet. Target checks still wait for the release.
  */
 package dev.mhc.server;
 
@@ -38,6 +41,13 @@
      * to SkillMath.
      */
     private static final String GIVE="\u4e0e\u3048\u308b", TAKE="\u596a\u3046";
+    /**
+     * Refusal texts that denial returns and the charge preview repeats, so the action bar warns
+     * with the very words a release would be refused with.
+     */
+    private static final String UNSAFE_FORM="End your active transformation before stealing or giving quirks.",
+            NO_THEFT="MHC does not allow theft with your current primary quirk.",
+            NO_SPARE="That selected quirk has no spare copies. Use /afo gift <id> or the give selector first.";
     /**
      * The selected gift id is applied around the native give call (see touchEffect); giftSelection
      * queries the same scope, passing the data's own give skill as a supplier.
@@ -107,7 +117,11 @@
         if (improve) { feedback(actor,(took?"Stole ":"Gave ")+transferred+(took?" from ":" to ")+target.m_7755_().getString()+". Stock remaining: "+AfoStock.count(actor,transferred)+"."); if (target instanceof ServerPlayer&&target!=actor) feedback(target,took?actor.m_7755_().getString()+" stole your primary quirk: "+transferred+".":actor.m_7755_().getString()+" gave you "+transferred+"."); }
     }
     public static String giftSelection(IEntityData data) { return GIFTS.selected(data,data::getGiveSkill); }
-    /** Shows the steal charge on the action bar every 10 ticks. */
+    /**
+     * Shows the steal charge on the action bar every 10 ticks, followed by a preview of the
+     * actor's own side of the release: the quirk an early release would give with its stock, or
+     * the refusal the actor's form, primary or gift selection would meet.
+     */
     public static void chargingFeedback(LivingEntity actor) {
         // Runs only for players, with improvements and feedback both on, and only when f_19797_ is
         // divisible by 10; the current skill must also be allforone_1.
@@ -115,21 +129,24 @@
         IEntityData data=CapabilityRegistry.getData(actor).orElse(null);
         if (data==null||!"allforone_1".equals(data.getNowSkill())) return;
         int threshold=ServerConfig.AFO_STEAL_CHARGE_TICKS.get(),charge=data.getPressCount();
-        // With a threshold of 20 and a charge of 12, the player sees "Steal charge 12/20"; at 20
-        // or more, the ready message is shown instead.
-        feedback(actor,charge>=threshold?"Ready to steal: release while aiming at your target.":"Steal charge "+charge+"/"+threshold+". Releasing early gives the selected spare quirk.");
+        boolean ready=charge>=threshold;
+        // With a threshold of 20, a charge of 12 and an accepted selection with two copies, the
+        // player sees "Steal charge 12/20. Releasing early gives <id> (stock 2)."; at 20 or more,
+        // the ready message is shown instead, followed by any steal refusal on the actor's side.
+        feedback(actor,(ready?"Ready to steal: release while aiming at your target.":"Steal charge "+charge+"/"+threshold+".")+chargePreview(actor,data,ready));
     }
     /**
      * Returns the first refusal reason in check order, or null when the transfer may go ahead.
      * Stock counts at Integer.MAX_VALUE are refused, so the before-plus-one count in
      * verifyNativeResult stays within int range. For a give, a selection rejected by requireGift
-     * becomes a message rather than an exception.
+     * becomes a message rather than an exception. The actor-side texts come from the shared
+     * constants, so the charge preview shows the same words.
      */
     private static String denial(LivingEntity actor,LivingEntity target,boolean took,String selected,String previousPrimary) {
         if (actor==target) return "Choose another player or NPC.";
-        if (AfoModes.hasUnsafeForm(actor)) return "End your active transformation before stealing or giving quirks.";
-        if (took) { if (previousPrimary.isEmpty()) return target.m_7755_().getString()+" has no primary quirk to steal."; if (AfoModes.hasUnsafeForm(target)&&!AfoForms.isSafeToExit(target)) return "The target must end its active transformation before its primary quirk can be stolen."; if (MhcBridge.isOFA(AfoStock.requireData(actor).getSkill())) return "MHC does not allow theft with your current primary quirk."; if (AfoStock.count(actor,previousPrimary)==Integer.MAX_VALUE) return "That stock count is already full."; }
-        else { try { AfoStockPolicy.requireGift(AfoStock.owned(actor),selected); } catch (IllegalArgumentException invalid) { return "That selected quirk has no spare copies. Use /afo gift <id> or the give selector first."; } if (AfoStock.count(actor,selected)==1&&AfoModes.hasUnsafeForm(actor)) return "End your active transformation before giving away a last copy."; if (previousPrimary.isEmpty()&&AfoModes.hasUnsafeForm(target)&&!AfoForms.isSafeToExit(target)) return "The quirkless target must end its active transformation before receiving a new primary quirk."; if (AfoStock.count(target,selected)==Integer.MAX_VALUE) return "The recipient's stock count is already full."; }
+        if (AfoModes.hasUnsafeForm(actor)) return UNSAFE_FORM;
+        if (took) { if (previousPrimary.isEmpty()) return target.m_7755_().getString()+" has no primary quirk to steal."; if (AfoModes.hasUnsafeForm(target)&&!AfoForms.isSafeToExit(target)) return "The target must end its active transformation before its primary quirk can be stolen."; if (MhcBridge.isOFA(AfoStock.requireData(actor).getSkill())) return NO_THEFT; if (AfoStock.count(actor,previousPrimary)==Integer.MAX_VALUE) return "That stock count is already full."; }
+        else { try { AfoStockPolicy.requireGift(AfoStock.owned(actor),selected); } catch (IllegalArgumentException invalid) { return NO_SPARE; } if (AfoStock.count(actor,selected)==1&&AfoModes.hasUnsafeForm(actor)) return "End your active transformation before giving away a last copy."; if (previousPrimary.isEmpty()&&AfoModes.hasUnsafeForm(target)&&!AfoForms.isSafeToExit(target)) return "The quirkless target must end its active transformation before receiving a new primary quirk."; if (AfoStock.count(target,selected)==Integer.MAX_VALUE) return "The recipient's stock count is already full."; }
         return null;
     }
     /**
@@ -162,4 +179,24 @@
      * still go ahead.
      */
     private static void notifyFailure(ServerPlayer player) { try { QuirkService.tell(player,"The AFO action failed. Ask an administrator to check the server log before retrying."); } catch (RuntimeException|LinkageError cause) { LOG.warn("Could not notify {} about a failed AFO action",player.m_20148_(),cause); } }
+    /**
+     * Builds the text chargingFeedback appends after the charge, starting with a space. It repeats
+     * only the actor-side checks of denial, in denial's order and with the same texts; checks on
+     * the target, and the normalization touchEffect runs before denial, still wait for the
+     * release, which stays the final word. It only reads state. A preview failure falls back to
+     * the generic give hint, or to nothing once the charge is ready, and is logged at debug
+     * because it would otherwise repeat every 10 ticks.
+     */
+    private static String chargePreview(LivingEntity actor,IEntityData data,boolean ready) {
+        try {
+            if (AfoModes.hasUnsafeForm(actor)) return " "+UNSAFE_FORM;
+            if (ready) return MhcBridge.isOFA(data.getSkill())?" "+NO_THEFT:"";
+            String selected=AfoStock.canonical(data.getGiveSkill());
+            try { AfoStockPolicy.requireGift(AfoStock.owned(actor),selected); } catch (IllegalArgumentException invalid) { return " "+NO_SPARE; }
+            return " Releasing early gives "+selected+" (stock "+AfoStock.count(actor,selected)+").";
+        } catch (RuntimeException|LinkageError cause) {
+            LOG.debug("Could not preview the AFO charge for {}",actor.m_20148_(),cause);
+            return ready?"":" Releasing early gives the selected spare quirk.";
+        }
+    }
 }
